The person base form checks an ID number and fills in sex and birthday only when the number itself is edited. If the card type is changed after a number was entered, the number is never checked against the new type. Switching to card type "1" does not fill in sex or birthday either. Sex and birthday can also be edited by hand to values that contradict a valid type "1" number, with no warning.

The form should check the number again whenever the card type changes, and fill in sex and birthday as a number edit does. It should also show an info tip when a hand-edited sex or birthday disagrees with the number, without blocking the edit.

Today the "cardno" branch of propertyChanged does three things. It validates the new number with BaseCheckUtils.idNumberCheck against the card type read from the model. It shows any non-"success" result as an info tip on cardno. For card type "1" it calls setGender and turns extractBirthday's string into a Date for "birthday". The "cardtype" branch only reads the new type from the change set and calls setNatioNality. The validation is therefore tied to edits of the number alone.

That creates two gaps. First, the order of input matters. If a user types a number while the type is, say, "2", and then switches to "1", nothing checks the number under "1". Sex and birthday stay empty or keep whatever they held, even though a valid type "1" number carries both. The reverse also goes unchecked: a number that passed under one type may fail under the one just chosen, and no tip appears. Second, once sex and birthday have been derived, the user can overwrite them freely. The record can then claim a birthday that the ID number contradicts.

I do not want to copy the cardno logic into the cardtype branch. Instead I move it into one private method that takes the card type, the number and the fields whose change should remove the tip. The cardno branch calls it with the freshly changed number and keeps the delete rule it has today, a singleton list of "cardno". The cardtype branch calls it with the new type from the change set and the number currently in the model. It runs after setNatioNality, so the nationality default behaves exactly as before. For that caller the delete rule covers both "cardno" and "cardtype". Then a tip raised by a type switch also goes away when the type is switched again, and the branch re-checks at once under the new type. I wrap the "cardtype" case in braces because it now declares a local variable.

The same FieldTip construction appears in the cardno block and again in the othercardno block: an Info level, a field key, a DeleteRule with action "isChange" and a field list. With two more tips coming, I pull this into a small builder that takes the field key, the delete fields and the tip text. The othercardno branch uses it too, without any change in behaviour. It still builds the tip only when both the number and the type are non-empty. It still shows it only when the result is non-empty and not "success", with the same key and the same delete rule.

For the consistency check, the derivation of sex has to be usable without writing to the model. setGender currently computes the parity and calls setValue directly. I split out a static helper that returns "1", "0" or null, and setGender now just writes whatever non-null value it gets. I keep the odd new BigDecimal(char) arithmetic exactly as it is. It uses the character code, and the comment that explains why that still gives the right parity for digits stays with the code. Switching to Character.digit would look cleaner but would change the result for some non-digit characters, so I leave it. The length guard of more than two characters stays as well. That keeps setGender's effect identical for every input it receives today.

The new "sex" and "birthday" cases call one checker. It acts only when the model's card type is "1", the model's cardno is non-empty and idNumberCheck returns "success" for it. The derivation rules only apply in that situation, and the propertyChanged flow already uses the same gate before deriving anything. For sex it compares the helper's result with the model's "sex" string. For birthday it formats the model's Date with the same "yyyy-MM-dd" SimpleDateFormat the cardno flow uses to parse, and compares the string with extractBirthday's result. A mismatch shows an info tip on the edited field, and the value stays. The delete rule lists the field itself, "cardno" and "cardtype", so any change that could resolve the conflict clears the tip.

The two tip texts are new localized strings, loaded through ResManager.loadKDString under the next free keys, UserBasePlugin_4 and UserBasePlugin_5, in the same resource group as the existing ones. The resource bundles probably need matching entries. Until they exist, loadKDString should fall back to the Chinese default text passed in.

I considered blocking the save or reverting the hand-edited value instead of tipping. The existing checks in this form never block or revert an ID-related value; they leave it and show an info tip. Only the date-pair check and the othercardtype change clear a field. An info tip matches that style, and it leaves room for records where the ID number itself was mistyped.

A worry is re-entrancy. When checkCardNo passes under type "1", setGender and setValue("birthday") each fire propertyChanged again, so the new sex and birthday cases run. By then cardno already holds the new number and the value just written equals the derived one, so the comparison agrees and no tip appears. There is no loop, because neither case writes to the model. The checker calls idNumberCheck once more per edit. That is a small cost for a user-driven event.

Edge cases. An empty cardno makes checkCardNo return at once, as the old isNotEmpty test did, so switching the type with no number entered only sets the nationality. An empty sex or birthday, or a number from which extractBirthday returns null, shows no mismatch tip: there is nothing to contradict. Switching away from type "1" leaves the derived sex and birthday in place. The checker is silent for other types, because they may not encode this information. The "cardtype" branch keeps calling setNatioNality first with the raw new value, so its handling of that value does not change.

Take an example. Assume a number passes idNumberCheck under type "1", holds 19900307 at positions 7 to 14, and has '3' as its second-to-last character. Under the present lines, entering it while the type is "2" and then choosing "1" only sets the country to the one named 中国. Sex and birthday stay as they were, and no check runs. Under the new lines the same sequence also sets sex to "1", since '3' is code 51 and odd, and sets birthday to 1990-03-07.

Continue with that record and change sex by hand to "0". Today nothing happens. With the change the helper yields "1" for the number and the model holds "0", so the sex field shows 性别与身份证号码不一致。 and keeps "0". Editing birthday to 1990-03-08 likewise shows 出生日期与身份证号码不一致。 on birthday. Changing cardno or cardtype afterwards removes either tip.

Tests should pin down four things. Re-checking on a type switch must show idNumberCheck's message on cardno when the number fails the new type. A pass under "1" must fill sex and birthday. Hand edits of sex and birthday must show tips only for a valid type "1" number and only on disagreement. Setting the derived values must produce no tip. Keeping the othercardno tip behaviour unchanged for types "3", "4", "7" and others is worth a regression case. The header comment needs to describe the new re-check and the mismatch tips.

@@ -1,7 +1,9 @@
 /*
  * Form logic for a person's base record. When a new record opens, it sets the org and the
  * nationality. Field edits then trigger checks: ID numbers are validated through BaseCheckUtils,
- * and card type "1" numbers also fill in sex and birthday. Other edits check that date pairs are
+ * and card type "1" numbers also fill in sex and birthday. Changing the card type checks the
+ * entered number again under the new type. Hand edits of sex or birthday that disagree with a
+ * valid card type "1" number show an info tip and are kept. Other edits check that date pairs are
  * in order, map the country to the inner/outer resident flag and set specialgrouptype. The country
  * F7 is narrowed for card types 3 and 5. Before an add-new form closes, the org and country fields
  * lose their changed flag, so the defaults alone do not count as edits.
@@ -124,52 +126,24 @@
         String cardtype = (String) this.getModel().getValue("cardtype");
         switch (keyName){
             case "cardno": {// 身份证校验
-                // Only the first change-set row is read.
+                // Only the first change-set row is read. A failure tip goes away once cardno
+                // changes again.
                 String idNmber = (String) e.getChangeSet()[0].getNewValue();
-                if(StringUtil.isNotEmpty(idNmber)){
-                    String result = BaseCheckUtils.idNumberCheck(cardtype, idNmber);
-                    FieldTip fieldTip = new FieldTip();
-                    fieldTip.setLevel(FieldTip.FieldTipsLevel.Info);
-                    fieldTip.setFieldKey(keyName);
-                    DeleteRule deleteRule = new DeleteRule();
-                    deleteRule.setAction("isChange");
-                    deleteRule.setFields(Collections.singletonList(keyName));
-                    fieldTip.setDeleteRule(deleteRule);
-                    // Any result other than "success" is shown as an info tip on cardno, and the
-                    // value stays in the field.
-                    if (!StringUtil.equals("success", result)) {
-                        fieldTip.setTip(result);
-                        this.getView().showFieldTip(fieldTip);
-                    }else {
-                        // 根据身份证中的信息设置性别
-                        if(StringUtil.equals("1", cardtype)){
-                            // Sex and birthday are derived only for card type "1", and only after
-                            // the number passed idNumberCheck.
-                            this.setGender(idNmber);
-                            try{
-                                String birthstr = extractBirthday(idNmber);
-                                if(StringUtil.isNotEmpty(birthstr)) {
-                                    // The ISO string from extractBirthday matches this pattern,
-                                    // and the result is midnight local time of that day. A
-                                    // ParseException would surface as a KDBizException.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date birthDate = sdf.parse(birthstr);
-                                    this.getModel().setValue("birthday", birthDate);
-                                }
-                            }catch (ParseException ex) {
-                                throw new KDBizException(ex.toString());
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-
-            case "cardtype":// 根据证件类型带出国籍
+                this.checkCardNo(cardtype, idNmber, Collections.singletonList(keyName));
+                break;
+            }
+
+            case "cardtype": {// 根据证件类型带出国籍
                 // The new card type comes from the change set and drives the default nationality.
                 cardtype = (String) e.getChangeSet()[0].getNewValue();
                 this.setNatioNality(cardtype);
-                break;
+                // A number entered under the previous type is checked again against the new one.
+                // A failure tip on cardno also goes away when the type changes again, and a pass
+                // under type "1" fills in sex and birthday as a cardno edit does.
+                String cardno = (String) this.getModel().getValue("cardno");
+                this.checkCardNo(cardtype, cardno, Arrays.asList("cardno", keyName));
+                break;
+            }
 
             case "takeeffectdate":
             case "loseefficacydate": {
@@ -194,13 +168,6 @@
                 String othercardtype = (String) this.getModel().getValue("othercardtype");
                 String ohtercardnumber = (String) e.getChangeSet()[0].getNewValue();
                 if(StringUtil.isNotEmpty(ohtercardnumber) &&  StringUtil.isNotEmpty(othercardtype)){
-                    FieldTip fieldTip = new FieldTip();
-                    fieldTip.setLevel(FieldTip.FieldTipsLevel.Info);
-                    fieldTip.setFieldKey(keyName);
-                    DeleteRule deleteRule = new DeleteRule();
-                    deleteRule.setAction("isChange");
-                    deleteRule.setFields(Collections.singletonList(keyName));
-                    fieldTip.setDeleteRule(deleteRule);
                     // Only types "3", "4" and "7" are validated. For other types result stays
                     // null, and the non-empty test below shows no tip.
                     String result = null;
@@ -213,8 +180,8 @@
                     }
                     if (!StringUtil.equals("success", result)
                             && StringUtil.isNotEmpty(result)) {
-                        fieldTip.setTip(result);
-                        this.getView().showFieldTip(fieldTip);
+                        this.getView().showFieldTip(
+                                this.buildInfoTip(keyName, Collections.singletonList(keyName), result));
                     }
                 }
                 break;
@@ -250,6 +217,13 @@
                 }
                 break;
             }
+            case "sex":
+            case "birthday": {
+                // A hand edit that contradicts a valid card type "1" number shows an info tip on
+                // the edited field. The value stays.
+                this.checkAgainstIdNumber(keyName, cardtype);
+                break;
+            }
             default:
                 break;
         }
@@ -272,10 +246,18 @@
         super.beforeClosed(e);
     }
 
+    // 根据身份证中的信息设置性别
+    private void setGender(String idNmber){
+        String sex = extractSex(idNmber);
+        if(sex != null){
+            this.getModel().setValue("sex", sex);
+        }
+    }
+
     // 身份证识别中的性别
-    private void setGender(String idNmber){
+    private static String extractSex(String idNmber){
         // Guards charAt below. The method is reached only after the number passed idNumberCheck
-        // for card type "1".
+        // for card type "1". Returns null for numbers of two characters or fewer.
         if(idNmber.length() > 2){
             // new BigDecimal(char) takes the character's code, not its digit. Digit codes have the
             // same parity as the digits, e.g. '7' is 55, which is odd, so sex becomes "1".
@@ -283,12 +265,82 @@
             char sexDigit = idNmber.charAt(idNmber.length() - (idNmber.length() == 15 ? 1 : 2));
             BigDecimal number = new BigDecimal(sexDigit);
             BigInteger bigInteger = number.toBigInteger();
-            if (bigInteger.testBit(0)) {
-                this.getModel().setValue("sex", "1");
-            } else {
-                this.getModel().setValue("sex", "0");
-            }
-        }
+            return bigInteger.testBit(0) ? "1" : "0";
+        }
+        return null;
+    }
+
+    // 证件号码校验：不通过时在证件号码上提示，身份证通过时带出性别和出生日期
+    private void checkCardNo(String cardtype, String idNmber, List<String> deleteFields){
+        if(!StringUtil.isNotEmpty(idNmber)){
+            return;
+        }
+        String result = BaseCheckUtils.idNumberCheck(cardtype, idNmber);
+        // Any result other than "success" is shown as an info tip on cardno, and the value stays
+        // in the field.
+        if (!StringUtil.equals("success", result)) {
+            this.getView().showFieldTip(this.buildInfoTip("cardno", deleteFields, result));
+        } else if (StringUtil.equals("1", cardtype)) {
+            // Sex and birthday are derived only for card type "1", and only after the number
+            // passed idNumberCheck.
+            this.setGender(idNmber);
+            try{
+                String birthstr = extractBirthday(idNmber);
+                if(StringUtil.isNotEmpty(birthstr)) {
+                    // The ISO string from extractBirthday matches this pattern, and the result is
+                    // midnight local time of that day. A ParseException would surface as a
+                    // KDBizException.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Date birthDate = sdf.parse(birthstr);
+                    this.getModel().setValue("birthday", birthDate);
+                }
+            }catch (ParseException ex) {
+                throw new KDBizException(ex.toString());
+            }
+        }
+    }
+
+    // 性别、出生日期与身份证信息一致性校验
+    private void checkAgainstIdNumber(String keyName, String cardtype){
+        String idNmber = (String) this.getModel().getValue("cardno");
+        // Only a card type "1" number that passes idNumberCheck carries sex and birthday.
+        if(!StringUtil.equals("1", cardtype) || !StringUtil.isNotEmpty(idNmber)
+                || !StringUtil.equals("success", BaseCheckUtils.idNumberCheck(cardtype, idNmber))){
+            return;
+        }
+        String expected;
+        String actual;
+        String tip;
+        if(StringUtil.equals("sex", keyName)){
+            expected = extractSex(idNmber);
+            actual = (String) this.getModel().getValue("sex");
+            tip = ResManager.loadKDString("性别与身份证号码不一致。","UserBasePlugin_4","taxc-tdm-formplugin");
+        }else {
+            expected = extractBirthday(idNmber);
+            // Formatted with the same pattern the cardno check parses with, in local time.
+            Date birthday = (Date) this.getModel().getValue("birthday");
+            actual = birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(birthday);
+            tip = ResManager.loadKDString("出生日期与身份证号码不一致。","UserBasePlugin_5","taxc-tdm-formplugin");
+        }
+        // An empty value, or a number that yields nothing to compare, shows no tip.
+        if(StringUtil.isNotEmpty(expected) && StringUtil.isNotEmpty(actual)
+                && !StringUtil.equals(expected, actual)){
+            this.getView().showFieldTip(
+                    this.buildInfoTip(keyName, Arrays.asList(keyName, "cardno", "cardtype"), tip));
+        }
+    }
+
+    // 构造提示信息：任一 deleteFields 字段变更时提示消失
+    private FieldTip buildInfoTip(String fieldKey, List<String> deleteFields, String tip){
+        FieldTip fieldTip = new FieldTip();
+        fieldTip.setLevel(FieldTip.FieldTipsLevel.Info);
+        fieldTip.setFieldKey(fieldKey);
+        DeleteRule deleteRule = new DeleteRule();
+        deleteRule.setAction("isChange");
+        deleteRule.setFields(deleteFields);
+        fieldTip.setDeleteRule(deleteRule);
+        fieldTip.setTip(tip);
+        return fieldTip;
     }
 
     // 设置默认组织：当前组织为纳税主体则取当前组织，否则取第一个有权限的纳税主体组织
